When a confirmation click lands after the activity has already saved its fragment state, the step to the next screen is lost. In the email flow, the confirmation dialog closes, the failure is only printed, and no OTP dialog ever appears. In the OTP flow, the same timing throws an uncaught IllegalStateException, after the panels have already been switched. A confirmed click should still take the user to the OTP dialog or the device list once the activity is back in the foreground. The device list panel must not be shown empty meanwhile. Clicks at any other time should lead to the same screens as today.

Both branches of onClick end in a fragment transaction. The email branch calls show on the OTP dialog, and the other branch calls commit after replacing the content of the devicesList container. FragmentManager refuses both calls with an IllegalStateException once the activity's state is saved, because a transaction made after that point would be missing from the saved state. Neither branch asks about that state before it starts, so a click that arrives late runs straight into the refusal.

The two branches fail differently. The email branch wraps the dialog setup and show in a try block, and its catch only calls printStackTrace. By then p0 is already dismissed, so the user looks at the email screen with no dialog at all and no sign of what happened. The OTP branch has no try around its commit, so the exception leaves onClick and probably ends the process.

The OTP branch also switches its panels first. It sets devicesList to VISIBLE and otpVerifyView to GONE, and only afterwards builds the fragment and commits. If the commit is refused, the visible container has no new fragment in it. So the panel switch belongs with the transaction, and the two have to wait together or happen together.

The right remedy is to postpone the fragment work, not to drop it. The user has confirmed, the email or OTP value is known, and the only obstacle is that the activity cannot accept a transaction at this moment. When the activity resumes, that obstacle is gone. I therefore want one small helper that takes an activity and a piece of work: it runs the work immediately if the state is not saved, and otherwise runs it once at the next resume.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but it allows the new screen to be lost if the activity is recreated from its saved state. It would also put the fragment into an activity that is possibly in the background. Widening the email branch's try block to the OTP branch is worse still, since it would turn a crash into the same silent dead end that the email branch already has.

For the condition I use isStateSaved on the activity's supportFragmentManager. It is the same condition that makes commit and show throw, so the helper waits exactly when the call would be refused. A check on the lifecycle state alone would only approximate this. A merely paused activity can still accept transactions, for example, and there is no reason to hold back a click in that case.

For the waiting part I register a LifecycleEventObserver on the activity and react to ON_RESUME. By the time that event is delivered, the fragment manager accepts transactions again. The observer removes itself before it runs the work, so a second pause and resume does not open the dialog or replace the device list again. The observer belongs to the activity's own lifecycle, so it does not keep the activity alive after destruction.

Take the OTP branch with arg equal to "482913" and isStateSaved true. Today p0 is dismissed, devicesList becomes VISIBLE, otpVerifyView becomes GONE, and commit throws. With the helper, p0 is dismissed and a DeviceListFragment is built with otpValue "482913", but both panels stay as they are. At ON_RESUME the panels switch and the fragment goes into the container. With isStateSaved false, all of this happens within the click, and the only difference is that the panels switch just after the fragment is built instead of just before.

Now take kind 5 with isStateSaved true. Today viewModel.email and AppConfig.Session.LOCAL_EMAIL_ID receive the email, show throws, and the stack trace is the only result. With the helper, both values are still written during the click, and the dialog opens at the next resume. I keep those two writes immediate on purpose: they are plain assignments that do not depend on fragment state, and the code that deletes a device reads the global copy.

The whole dialog setup moves together with show, including the listener, isCancelable and arguments. Setting arguments is itself refused on a fragment that is already added while the state is saved, so doing the setup early and only show late would leave one failure in place. The try block and the isAdded check go along as well, which means an exception in the deferred run is still printed and not rethrown. The activity's tracker is now read when the dialog is about to be shown, and so after p0 is dismissed; for a tracker that is already set this makes no difference.

In the OTP branch I split the work differently. Building the DeviceListFragment and filling its arguments, otpValue and otpActivity need no fragment manager, so they stay in the click. Only the panel switch and the transaction are handed to the helper. This also lets me look up devicesList once and use it both for its visibility and for its id in replace.

One case remains where the next screen does not appear. If the system destroys the activity while the work is waiting, no resume ever reaches that instance, and the work disappears with it. A recreated activity starts without the confirmation, and the user has to confirm again. Carrying the pending step across recreation would need storage in the activity itself, which is outside what a click callback can reasonably own. I state this limit in the comment on the helper.

The constructor keeps its three parameters, and the meaning of kind does not change. EmailVerificationActivity builds this callback as the listener of its "Confirm" button with kind 5, itself and the email, and that works without any adjustment. The helper takes a FragmentActivity, which both activity classes should be, since both offer an androidx supportFragmentManager. The lifecycle types need new imports, and the comment at the top of the file should say that a late click finishes at resume.

A test should drive each activity to a state where isStateSaved is true, call onClick, and assert that nothing throws. For the OTP flow it should check that otpVerifyView is still visible before the resume, and that afterwards the container holds one DeviceListFragment with the given otpValue. For the email flow it should check that LOCAL_EMAIL_ID is set before the resume and the dialog is added after it. A further pause and resume should not repeat either step, and a click in a resumed activity should not wait for another lifecycle event.

@@ -5,7 +5,9 @@
  * handler it either moves the email flow into an OTP dialog or moves the OTP flow into a device
  * list fragment. As a listener event it forwards decoder or DRM notices to an analytics listener,
  * and as a task success listener it saves a username in preferences. The email and OTP paths leave
- * behind the email and OTP values that `TaskRunner.onClick` later reads to delete a device.
+ * behind the email and OTP values that `TaskRunner.onClick` later reads to delete a device. A click
+ * that arrives while the activity's fragment state is saved opens its next screen when the activity
+ * resumes.
  */
 package app.ui.callback
 
@@ -15,7 +17,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.network.PrefUtils
 import app.ui.callback2.DeviceListFragment
 import com.google.android.gms.tasks.OnSuccessListener
@@ -56,7 +62,6 @@
                 // Because `arg` is a `Ref.ObjectRef`, the email is read from `element` at click
                 // time, so a value assigned after this callback was built is still picked up.
                 val email = arg as Ref.ObjectRef<String>
-                val otpDialog = activity.tracker
                 p0.dismiss()
                 val viewModel = activity.ViewModel
                 viewModel.email.value = email.element
@@ -64,34 +69,13 @@
                 // `AppConfig.Session.LOCAL_EMAIL_ID`. `TaskRunner.onClick` reads the global copy
                 // when it deletes a device.
                 AppConfig.Session.LOCAL_EMAIL_ID = email.element
-                try {
-                    otpDialog.listener = EmailOtpCallback(activity)
-                    // With this set to false, back or an outside tap cannot dismiss the OTP
-                    // dialog, so the user stays in it until its own listener acts.
-                    otpDialog.isCancelable = false
-                    val bundle = Bundle()
-                    bundle.putString("from", "email")
-                    otpDialog.arguments = bundle
-                    // `FragmentManager` throws IllegalStateException if it is asked to add a
-                    // fragment instance that is already added, so a repeated click on the same
-                    // activity must not call `show` again.
-                    if (!otpDialog.isAdded) {
-                        otpDialog.show(activity.supportFragmentManager, otpDialog.tag)
-                    }
-                } catch (e: Exception) {
-                    // Any exception raised while setting up or showing the dialog is printed and
-                    // not rethrown. The confirmation dialog has already been dismissed by then.
-                    e.printStackTrace()
-                }
+                // The email is recorded at click time. Only the dialog waits if it has to.
+                whenStateNotSaved(activity) { showOtpDialog(activity) }
             }
             else ->{
                 val activity = taskRunner as OtpverifyActivity
                 val otpNumber = arg as String
                 p0.dismiss()
-                (activity.findCachedViewById(R.id.devicesList) as FrameLayout).visibility = View.VISIBLE
-                (activity.findCachedViewById(R.id.otpVerifyView) as LinearLayout).visibility = View.GONE
-                // The device list container was made visible and the OTP view gone just above. The
-                // fragment is placed into that container.
                 val fragment = DeviceListFragment()
                 val bundle = Bundle()
                 bundle.putString("from", "otp")
@@ -100,15 +84,65 @@
                 // into `deleteDevice`.
                 fragment.otpValue = otpNumber
                 fragment.otpActivity = activity
-                val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                // `replace` removes any fragment already in the container, so clicking again
-                // leaves one device list instead of a stack of them.
-                transaction.replace((activity.findCachedViewById(R.id.devicesList) as FrameLayout).id, fragment)
-                transaction.commit()
+                whenStateNotSaved(activity) { showDeviceList(activity, fragment) }
             }
         }
 
+    }
+
+    private fun showOtpDialog(activity: EmailVerificationActivity) {
+        val otpDialog = activity.tracker
+        try {
+            otpDialog.listener = EmailOtpCallback(activity)
+            // With this set to false, back or an outside tap cannot dismiss the OTP dialog, so the
+            // user stays in it until its own listener acts.
+            otpDialog.isCancelable = false
+            val bundle = Bundle()
+            bundle.putString("from", "email")
+            otpDialog.arguments = bundle
+            // `FragmentManager` throws IllegalStateException if it is asked to add a fragment
+            // instance that is already added, so a repeated click on the same activity must not
+            // call `show` again.
+            if (!otpDialog.isAdded) {
+                otpDialog.show(activity.supportFragmentManager, otpDialog.tag)
+            }
+        } catch (e: Exception) {
+            // Any exception raised while setting up or showing the dialog is printed and not
+            // rethrown. The confirmation dialog has already been dismissed by then.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDeviceList(activity: OtpverifyActivity, fragment: DeviceListFragment) {
+        // The panels switch together with the transaction, so the container is not shown empty
+        // while the device list waits for the activity to resume.
+        val devicesList = activity.findCachedViewById(R.id.devicesList) as FrameLayout
+        devicesList.visibility = View.VISIBLE
+        (activity.findCachedViewById(R.id.otpVerifyView) as LinearLayout).visibility = View.GONE
+        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        // `replace` removes any fragment already in the container, so clicking again leaves one
+        // device list instead of a stack of them.
+        transaction.replace(devicesList.id, fragment)
+        transaction.commit()
+    }
+
+    // While `isStateSaved` is true, `commit` and `show` throw IllegalStateException, so `change` is
+    // kept until the activity resumes. If the activity is destroyed first, `change` never runs.
+    private fun whenStateNotSaved(activity: FragmentActivity, change: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            change()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The observer is removed first, so a later resume does not repeat `change`.
+                    source.lifecycle.removeObserver(this)
+                    change()
+                }
+            }
+        })
     }
 
     override fun invoke(p1: Any?) {
